The message tab's tests only ever cover private messages from one sender at a time. Nothing would fail if a second person's message replaced the first one's row, or showed under the wrong name. Please cover a signed-in user who gets messages from two different people: the badge should count both, and the tab should have a row for each, with the right name beside the right text.

The opening comment lists what is exercised today: a delivered private message raising the badge and filling a row, a reply shown after leaving its chat, and the notification after a logout. Each is a story about one conversation. The assertion that ends the first test expects the badge at `before + 2`, but it says nothing about rows per sender. A tab that kept a single row for all private chats, or that attached a name to the wrong row, could satisfy that kind of check.

I want a separate test instead of a longer first one. That one already goes on into the background and counts notifications, and a second sender there would blur what a failure means. The new case stays in the foreground: one receiver, two senders, one message from each. With a hidden badge `before` is 0, so the badge has to reach "2"; if it already shows "3", it has to reach "5". I read the starting value instead of assuming zero, because the IM client outlives a test.

The rows need more care than the count. Five system notices come first, so two chats mean at least seven rows, and a tab that merged the senders would stop at six when no older chats are present. I scroll to position 6, which should leave position 5 laid out just above it. I don't want to pin which sender comes first: the two messages are delivered back to back and may carry the same time, so an order check could be flaky without protecting anything this case is about.

Finding both names and both texts somewhere on the screen is still not enough, since swapped names would pass that. So I walk the laid-out rows, take the text in `tv_mes`, and ask the platform's `findViewsWithText` whether the same row holds one of the two names. With "from_first" sent by "im_first", a correct row gives "im_first: from_first", while a swapped one gives "im_second: from_first" and fails. Expecting exactly two pairs also catches a name that turns up on a second visible row. The names don't occur inside the message texts, so the substring match can't confuse the two. The pairing is needed once, so I keep it inside the test and leave the helpers alone.

The waits matter because names probably arrive by a separate request from the messages. I wait for the badge, then for the row count, then for all four strings before pairing anything, so a half-filled row isn't judged too early. The opening comment says there are three tests and names each one, so it has to say four and mention the two senders. Only test code is involved, and the existing checks keep their expectations.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's message tab against the rule's backend and the IM client in three
+ * Drives the main screen's message tab against the rule's backend and the IM client in four
  * tests: a delivered private message raises the badge and fills a row, and is notified only once
- * the activity is paused and stopped; a reply sent from a chat opened off a row shows in the tab
+ * the activity is paused and stopped; messages from two senders both count in the badge and fill
+ * a row each; a reply sent from a chat opened off a row shows in the tab
  * after leaving the chat; and after a logout only the next signed-in user's message is notified.
  * Each test adds accounts to backend.state and signs one in before building MainActivity. The two
  * helpers read notification texts and walk a view tree for the chat's inputs.
@@ -123,6 +124,48 @@
         // The badge keeps counting while the activity is stopped: two messages above the starting
         // count.
         assertEquals(String.valueOf(before + 2), badge.getText().toString());
+    }
+
+    /** Messages from two senders both count in the badge, and each fills a row under its own sender's name. */
+    @Test
+    public void twoSendersGetARowEach() throws Exception {
+        Map<String, Object> me = backend.state.addAccount("13800002738", "pw", "im_shared");
+        String mine = (String) me.get("user_id");
+        String first = (String) backend.state.addAccount("13800002739", "pw", "im_first").get("user_id");
+        String second = (String) backend.state.addAccount("13800002740", "pw", "im_second").get("user_id");
+        BackendRule.signIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mian_xx).performClick();
+        Start.idle(100);
+        TextView badge = main.findViewById(R.id.tv_mian_xx_num);
+        int before = badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0; // the IM client outlives a test
+
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, mine, first, TextMessage.obtain("from_first"));
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, mine, second, TextMessage.obtain("from_second"));
+        Start.await(() -> badge.isShown() && String.valueOf(before + 2).equals(badge.getText().toString()));
+        RecyclerView list = main.findViewById(R.id.rv_message);
+        // Five system notices plus the two chats make at least seven rows.
+        Start.await(() -> list.getAdapter().getItemCount() >= 7);
+        list.scrollToPosition(6);
+        Start.await(() -> Start.texts(main).contains("from_first") && Start.texts(main).contains("from_second")
+                && Start.texts(main).contains("im_first") && Start.texts(main).contains("im_second"));
+
+        // Pairs each sender's name with the message text of the same row; the order of the two
+        // rows is left open.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (String name : List.of("im_first", "im_second")) {
+                ArrayList<View> named = new ArrayList<>();
+                row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!named.isEmpty()) {
+                    pairs.add(name + ": " + ((TextView) row.findViewById(R.id.tv_mes)).getText());
+                }
+            }
+        }
+        assertEquals(pairs.toString(), 2, pairs.size());
+        assertTrue(pairs.toString(), pairs.contains("im_first: from_first"));
+        assertTrue(pairs.toString(), pairs.contains("im_second: from_second"));
     }
 
     /** A reply sent in the chat shows in the message tab once the chat is left. */
